A minuscule shows a state either as an icon or as the state's rendered text, and today image size alone decides which. Whenever the image fits, the icon wins and the text is dropped, so a page author whose state icons look alike, or whose readers need the wording, cannot ask for the label. Let an individual minuscule be set to show its state text in place of the icon at any size, including when the state's color cannot be evaluated. The setting is off by default, and minuscules that don't use it must behave exactly as now.

The choice between icon and text is made in getStateColor. Once a state entry is found, it looks up the entry's image at themeSize and compares it with the size passed in. If there is no size, no image, or the image is larger than the size in either dimension, drawIcon is false and localizedName receives the rendered text. Otherwise drawIcon is true and localizedName is set to null. Nothing about the component itself takes part in that decision, so a roomy minuscule with an image always loses its wording.

The natural shape for the option is the one the class already uses for alwaysFillBackground: a protected boolean with a setter and a getter, false unless someone sets it. I call it alwaysShowText so the two read as siblings. I prefer this to a new configuration property, because a property would probably need a matching definition and editing support elsewhere, while a plain flag leaves that open for later. It also keeps the signature of getStateColor as it is, which matters because AjaxMinuscule calls it with a render context, a data point and a size.

The flag belongs in the same condition as the size checks, not in the code that draws. AjaxMinuscule paints the background when alwaysFillBackground is set or when isDrawIcon is false, so a false drawIcon already means the color gets filled. If I suppressed the icon only at drawing time, localizedName would already have been nulled and there would be no label left to show. Deciding it in getStateColor keeps the flag, the text and the color consistent with each other.

Take a state whose image is 32x32 and a size of 48x48. Under the present condition neither dimension exceeds the limit, so drawIcon is true and localizedName becomes null. With alwaysShowText set, the first operand of the condition is true, so drawIcon is false and localizedName holds what getRenderedText returns for the value. With a 24x40 size the width check already fails, so the result is text both now and afterwards, whatever the flag says. With the flag off, the new operand is false and the remaining checks are evaluated as before.

One case needs more than the extra operand. When the color cannot be evaluated, hadColor stays false and the text branch skips the assignment to localizedName. At present a state with a fitting image still shows its icon over the unconfigured color in that situation, so the reader can still tell the states apart. If the flag merely pushed that state into the text branch, the icon would be gone and the label would be whatever an earlier call left behind, or null. So the text is stored when either hadColor or alwaysShowText is true.

I deliberately leave the failed-color behaviour alone when the flag is off. A minuscule whose icon is too big and whose color fails keeps its previous localizedName, odd as that is, because changing it would alter results for components that never asked for anything. Several comments do need to follow the code, though: the one on localizedName, which ties the text to the color having evaluated, the one above the color evaluation, which says localizedName is not updated on failure, and the one listing when an icon is drawn.

The setter changes only the flag. localizedName is written by getStateColor, so text requested after an icon was chosen appears with the next call, not at the moment of setting. I say so in the setter's Javadoc, since someone reading the name straight after setting the flag could be surprised. Whether a long label fits in a very small area is a matter for the drawing code, and that still has to be checked.

A test should pin down the 32x32 image in a 48x48 size with the flag off and on, checking both isDrawIcon and getLocalizedName. A second should make the color evaluation throw with the flag on and expect the current state's text alongside the unconfigured color, ideally after an earlier call for a different state, so that stale text would be caught. A third should repeat the failing color with the flag off and confirm that a fitting icon is still drawn.

@@ -49,7 +49,8 @@
     
     /**
      * Written only by getStateColor: it holds the rendered state text when no icon is drawn and
-     * the color evaluated, and it is reset to null when an icon is chosen.
+     * either the color evaluated or alwaysShowText is set, and it is reset to null when an icon
+     * is chosen.
      */
     protected String localizedName;
     protected boolean isDefaultComponent;
@@ -63,6 +64,11 @@
      * Read directly by AjaxMinuscule; when true, the state color is painted even behind an icon.
      */
     protected boolean alwaysFillBackground;
+    /**
+     * When true, getStateColor never chooses an icon, so the state's rendered text is available
+     * at every size.
+     */
+    protected boolean alwaysShowText;
     /**
      * Icon size used to look up each state's image. It stays normal unless createDefault replaces
      * it with the user module's theme size.
@@ -170,7 +176,7 @@
                 boolean hadColor = false;
 
                 // hadColor stays false when evaluation fails, so the fallback color is used and
-                // localizedName is not updated below.
+                // localizedName is not updated below unless alwaysShowText is set.
                 try
                 {
                     color = entry.getColorPropertyValue("color", renderContext);
@@ -181,17 +187,19 @@
                     color = ComponentUtils.getUnconfiguredColor(renderContext);
                 }
 
-                // Don't render icon if size is too small
+                // Don't render icon if text is wanted instead or if size is too small
                 IconUtils.ImageDetails entryImageDetails = entry.getEffectiveImageDetails(renderContext, themeSize);
-                // An icon is drawn only when a size was given, the entry has an image at
-                // themeSize, and the image fits in both dimensions. For example, a 32x32 image in
-                // a 24x40 size fails on width.
-                if (size == null || entryImageDetails == null ||
+                // An icon is drawn only when alwaysShowText is off, a size was given, the entry
+                // has an image at themeSize, and the image fits in both dimensions. For example,
+                // a 32x32 image in a 24x40 size fails on width.
+                if (alwaysShowText || size == null || entryImageDetails == null ||
                         entryImageDetails.getWidth() > size.getWidth().getValue()
                         || entryImageDetails.getHeight() > size.getHeight().getValue())
                 {
                     drawIcon = false;
-                    if (hadColor)
+                    // With alwaysShowText the text is all that identifies the state, so it is
+                    // stored even if the color could not be evaluated.
+                    if (hadColor || alwaysShowText)
                         this.localizedName = isr.getRenderedText(renderContext, value);
                 } else
                 {
@@ -219,6 +227,22 @@
         return this.localizedName;
     }
 
+    /**
+     * Chooses whether the state is always shown as text, even where its icon would fit. The text
+     * returned by getLocalizedName follows with the next getStateColor call.
+     * 
+     * @param showText true to show text in place of the icon, false to let the size decide
+     */
+    public void setAlwaysShowText(boolean showText)
+    {
+        this.alwaysShowText = showText;
+    }
+
+    public boolean getAlwaysShowText()
+    {
+        return this.alwaysShowText;
+    }
+
     public void setAlwaysFillBackground(boolean fill)
     {
         this.alwaysFillBackground = fill;
